During a level advancement test the on-screen label only names the test, such as "Level 4 Advancement Test". Players cannot see how many points they still need, or whether they have already earned the level-up, until the run ends. The label should also show the points still missing. Once the target is met, it should show that the test is passed.

Each frame, onDraw sets the paint's text size to a twenty-seventh of the height and draws the fixed mode string. The constructor builds that string once, as "Level " + (lvl + 1) + " Advancement Test". It never reflects the run itself. Whether the test is passed is decided only in Lost, which compares this.score against scoreToBeat with >=. Until then the player has no feedback inside this view about how close they are. The elsewhere-drawn "Reach 1000" hint gives the goal but not the progress.

I want to leave the mode field as it is and build the label per frame. The header of the class says mode is the label. Other code may reasonably read it as a plain title, so rewriting it on every frame, or changing what it holds, is riskier than appending to it at draw time. A small package-visible helper will return the suffix. It returns " - passed!" when this.score >= scoreToBeat. Otherwise it returns " - " followed by the remaining points and " to go". It uses the same >= test as Lost, so the label says passed at exactly the score that Lost will reward. With a score of exactly 1000 that means passed, not "0 to go". Both drawText calls, the normal one and the one above the ad, then draw mode plus that suffix. Their positions stay as they are. I am not adding a separate drawText for the progress, because one line avoids a second layout decision next to the ad.

For the remaining count I cast scoreToBeat - this.score to int before concatenating. In modifyGameVx the score only appears in a float division, so I cannot be certain of its declared type, though it is probably integral. The cast keeps the text free of a trailing ".0" either way. The subtraction is only reached when the score is below the target, so the count is always positive.

Examples, with lvl 3 and scoreToBeat 1000. At a score of 350 the label today reads "Level 4 Advancement Test". Afterwards it reads "Level 4 Advancement Test - 650 to go". At a score of 1000 or 1200 it reads "Level 4 Advancement Test - passed!" instead of the bare title. The longer text uses the same paint and the same size, so on narrow screens it simply extends further right. It builds one short string per frame, which is negligible next to the rest of the drawing.

The class header comment describes what each frame draws, so I update it to mention the progress or passed mark. A test should pin down the helper at three scores. A score below the target should give the exact remaining count. A score equal to scoreToBeat and a score above it should both give the passed text, matching the >= condition in Lost.

@@ -3,8 +3,9 @@
  * and the speed and spawn hooks are overridden so that speed grows with score and level while
  * arrows, axes, swords and ground saws appear at random. Spawning runs under the playBMPaint lock,
  * adds at most one obstacle per call to the shared obstacle list, and remembers the last flying
- * and ground obstacles to keep them spaced apart. Each frame draws the mode label near the bottom
- * or just above the ad. When a run is lost with at least scoreToBeat points, the level is raised
+ * and ground obstacles to keep them spaced apart. Each frame draws the mode label, followed by the
+ * points still needed or a passed mark, near the bottom or just above the ad. When a run is lost
+ * with at least scoreToBeat points, the level is raised
  * and saved, and a button is overlaid that shares the news and closes the activity.
  */
 package com.zaldanex;
@@ -310,6 +311,19 @@
 
 	}
 
+	/**
+	 * Tells how far the run is from scoreToBeat, using the same >= test as Lost. E.g. a score of
+	 * 350 gives " - 650 to go", and any score from scoreToBeat up gives " - passed!".
+	 */
+	String getProgressText() {
+
+		if (this.score >= scoreToBeat) {
+			return " - passed!";
+		}
+
+		return " - " + (int) (scoreToBeat - this.score) + " to go";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -317,13 +331,16 @@
 
 		// Integer division, e.g. a height of 1080 gives 40.
 		playBMPaint.setTextSize(this.getHeight() / 27);
+
+		// The mode stays as built in the constructor; only the drawn text carries the progress.
+		String label = mode + getProgressText();
 
 		// The baseline sits at 98% of the height, or 1% of the height above the top of the ad
 		// layout while an ad shows.
 		if (!isAdShowing()) {
-			canvas.drawText(mode, 0, this.getHeight() * 0.98f, playBMPaint);
+			canvas.drawText(label, 0, this.getHeight() * 0.98f, playBMPaint);
 		} else {
-			canvas.drawText(mode, 0, adLayout.getY() - this.getHeight() * 0.01f,
+			canvas.drawText(label, 0, adLayout.getY() - this.getHeight() * 0.01f,
 					playBMPaint);
 		}
 
